In the brush preview, the line the user is drawing right now has the same colour as every line already stored, so the two cannot be told apart where they cross or run side by side. Let whoever creates the drawer choose a separate colour for the line through the loose points. The bitmap and the stored lines should keep the shared colour. Only the colour should be selectable: widths, corner rounding and drawing order stay as they are. Code that creates the drawer the way it does today must still work and get the same picture.

The drawer paints three layers, and the comment at the top says plainly that all three use the same colour and that later layers paint over earlier ones. The code agrees for the two line layers: the call in the loop over stored lines and the call for pointsPath both hand j to d_2.v. The only thing that can differ between a stored line and the loose-point line is the width, which comes from cleanerBrushLine.width in one case and this.strokeWidth in the other.

That is the gap. When the current brush width equals the width of a stored line, nothing in the drawing separates the two. A user who drags across an earlier line sees one merged shape and cannot tell which part belongs to the present gesture. The constructor takes a single colour, so a screen that wants to highlight the active line has no way to ask for it.

Take a drawer with colour 7L, one stored line of width 20 and a stroke width of 20. Today d_2.v receives 7L with width 20 for the stored line, then 7L with width 20 for pointsPath. If I add a second colour and pass 9L for it, the stored line still gets 7L with width 20, and pointsPath gets 9L with width 20. Because the loose-point line is painted last, it shows on top in its own colour where the two cross.

I want this to be a plain constructor value kept in a final field, like the other settings of this class. A public mutable field would be shorter, but every field here is final, and a drawer whose colour could change after creation would be the odd one out. Another route is to derive a highlight from the shared colour, lighter or darker. That would change the picture for everyone and would force this class to interpret the packed long, which the line drawing currently just passes along. The choice of colour belongs to the screen.

The existing constructor has to stay. EditScreensKt creates the drawer with five arguments: the bitmap, two lists, a colour and a stroke width. I keep that signature and let it delegate to a six-argument one, passing j both as the shared colour and as the colour for the loose points. With 7L as its colour, both d_2.v calls then receive 7L, exactly as they do now. This also avoids a reserved "not set" number: any long is a legitimate colour argument, and no magic value can collide with a real one.

The new colour goes last in the argument list, after the stroke width. Placing it next to the first colour would read a little better, but appending keeps the first five positions identical in both constructors, so moving a call from one to the other means adding a single argument. The two longs are then separated by a float. Passing them in the wrong order would still compile, so the field gets a comment saying which layer it colours.

Both line calls currently build the same stroke by hand: the same cap and join arguments, the same CornerPathEffect of 90 and the same trailing 48. Once the colour is allowed to differ, it matters more that everything else stays equal, because otherwise the active line could change shape when it becomes a stored one. So I move that stroke into one small private method that takes the path, the colour and the width, and both layers call it. The explanation of the radius moves there too. The values do not change, and each line still gets its own effect object as before.

One visible consequence is worth stating. When a gesture ends, the screen probably turns the loose points into a stored line, and from that moment the line takes the shared colour. With two different colours, the user sees the line switch at that point. That is the purpose of the option, and it happens only for callers who pass a different colour. The comment at the top must change as well, since its claim about one colour for all layers stops being true in general.

A test should record the calls that reach the draw scope. With the five-argument constructor, every line should arrive with the shared colour. With six arguments, 7L and 9L for instance, each stored line should arrive with 7L and its own width, and the loose-point line should come last with 9L and the shared stroke width. It is also worth checking that the bitmap tint still follows the first colour, because the new value must never leak into that layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a brush-line preview onto a Canvas draw scope in three layers. An optional bitmap is drawn
  * first, then every stored CleanerBrushLine with its own width, then one extra line through the
- * loose points using the shared stroke width. All three layers use the same colour, and later
- * layers paint over earlier ones.
+ * loose points using the shared stroke width. The bitmap and the stored lines use the same colour.
+ * The line through the loose points has its own colour, which equals the shared one unless the
+ * caller passes another. Later layers paint over earlier ones.
  */
 package app.ui.imageedit;
 
@@ -28,6 +29,8 @@
     public final long color;
     public final List paths;
     public final List points;
+    // Colours only the line through the loose points; the bitmap and the stored lines use color.
+    public final long pointsColor;
     public final float strokeWidth;
 
     @Override
@@ -43,11 +46,7 @@
         Iterator it = this.paths.iterator();
         while (it.hasNext()) {
             CleanerBrushLine cleanerBrushLine = (CleanerBrushLine) it.next();
-            v0.h path = cleanerBrushLine.path;
-            float f = cleanerBrushLine.width;
-            // Corners are rounded with a CornerPathEffect of radius 90, matching the other editor
-            // strokes.
-            d_2.v(drawScope, path, j, new x0.h(f, 0.0f, 1, 1, new v0.i_2(new CornerPathEffect(90.0f)), 2), 48);
+            drawLine(drawScope, cleanerBrushLine.path, j, cleanerBrushLine.width);
         }
         List list = this.points;
         // An empty points list draws nothing here. A single point gives a path that moves to it
@@ -65,16 +64,32 @@
                 long j3 = ((b_2) it2.next()).a;
                 pointsPath.f(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
             }
-            d_2.v(drawScope, pointsPath, j, new x0.h(this.strokeWidth, 0.0f, 1, 1, new v0.i_2(new CornerPathEffect(90.0f)), 2), 48);
+            drawLine(drawScope, pointsPath, this.pointsColor, this.strokeWidth);
         }
         return x_2.a;
     }
 
+    // Stored lines and the line through the loose points share this stroke, so they can differ only
+    // in colour and width.
+    private static void drawLine(d_2 drawScope, v0.h path, long lineColor, float width) {
+        // Corners are rounded with a CornerPathEffect of radius 90, matching the other editor
+        // strokes.
+        x0.h stroke = new x0.h(width, 0.0f, 1, 1, new v0.i_2(new CornerPathEffect(90.0f)), 2);
+        d_2.v(drawScope, path, lineColor, stroke, 48);
+    }
+
+    // Draws all three layers in the one colour j.
     public PathCanvasDrawer(f_2 imageBitmap, List list, List list2, long j, float f) {
+        this(imageBitmap, list, list2, j, f, j);
+    }
+
+    // Draws the bitmap and the stored lines in j, and the line through the loose points in j2.
+    public PathCanvasDrawer(f_2 imageBitmap, List list, List list2, long j, float f, long j2) {
         this.brush = imageBitmap;
         this.paths = list;
         this.points = list2;
         this.color = j;
         this.strokeWidth = f;
+        this.pointsColor = j2;
     }
 }
